On a goods card the image height follows the picture's own proportions with no upper bound. A single very long product picture can therefore stretch its card far past the neighbouring ones and push the name and price off the screen.

Let the code that creates a card set the tallest image it accepts, as a multiple of the image width. A taller picture should be cropped around its centre, without distortion, and keep its rounded corners. Cards with no limit set must look exactly as they do today, and a limit that makes no sense should be refused.

For a picture whose URL gives a readable size, the height of the card image comes from one line, where size[1] is itemWidth divided by the float ratio of width to height. That is right for keeping a picture's shape, but nothing bounds the result. bindContent takes the pair as it is and uses it three times: for the image URL, for param.height on goodsImage, and for Glide's override. Whatever proportion the picture has, the card follows it.

With an item width of 520 pixels, a picture described as 800 by 400 has a ratio of 2 and gets a height of 260. One described as 800 by 4000 has a ratio of 0.2 and gets 2600, which is taller than many phone screens. The name is set right after the image load is started and probably sits below it in the layout, so for such a card the reader scrolls a long way before learning what the product is or costs.

The home adapter creates this holder with just the item view and passes the goods, the activity, the display metrics and a transformation into bindContent. It also works with staggered grid layout params, so uneven card heights are clearly intended. I therefore don't want to impose a limit on everybody. The holder gets an option that starts switched off, and both existing calls keep their present form and their present result.

I express the limit as height divided by width instead of in pixels. Item width depends on the device, so a pixel figure that suits one screen would be too strict or too loose on another. A ratio describes the shape and scales by itself: with 1.5, an image 520 wide may be 780 tall, and one 700 wide may be 1050 tall. Callers don't need to know how the width is computed.

A setter on the holder fits better than one more parameter on bindContent. The limit is a property of the list the card lives in, not of the goods being bound, and the adapter can set it once when it creates the holder. The value stays with the holder through recycling and is read at each bind. Changing it later has no effect on an image already bound until the next bind, and the method comment should say so.

Zero is the natural value for no limit, because a real limit of zero height would be meaningless anyway. Negative numbers and NaN are refused with an IllegalArgumentException. The check is written as a negated greater-or-equal, since NaN fails every comparison and would slip past a plain test for less than zero. An infinite ratio passes and is harmless: the product becomes the largest int when cast, so nothing is ever reduced.

The reduction itself belongs in a small helper next to the size calculation, not inside it. bindContent needs both figures, the height the picture asks for and the height the card grants, because the comparison of the two tells it whether cropping is needed. If the calculation returned only the reduced height, that knowledge would be lost and I would have to smuggle a flag out through the int array.

Reducing param.height alone is not enough. The view would be shorter, but what happens to the surplus picture would depend on the scale type in the layout and on how the supplied transformation treats a bitmap of another shape; either could squeeze it or leave empty bands. So when the height has been reduced, Glide's own CenterCrop runs first and produces a bitmap of exactly the override size. That keeps the proportions and cuts equally from top and bottom.

The order of the two transformations matters. The one passed in is named for rounded corners, and the placeholder drawable suggests that the top corners are the rounded ones. If cropping came second, it would slice off the very part that had just been rounded. With cropping first, the corners are applied to the final rectangle. For an image within the limit I keep the single transformation, so its drawing path stays as it is now.

The URL needs some thought as well. CommonUtils.transformImageUrl takes a width and a height, and it probably asks the image server for that size. Whether the server crops or fits a picture into a box of another shape is not something I can assume; if it fits, 800 by 4000 requested at 520 by 780 would come back only 156 wide and look blurred once enlarged. I therefore build the URL from the full, unreduced size, which matches the picture's own shape, and crop on the device.

The price of that choice is that a very long picture is still downloaded at its full requested height, as it is today. The option saves screen space and the size of the final bitmap, not traffic. I accept that, since the request stays identical to the present one and the outcome doesn't rest on server behaviour. The comment above override currently says the decode size matches the URL request, which stops being true for a reduced image, so it has to be reworded.

With the limit at 1.5 and the same width of 520, the 800 by 4000 picture is still requested at 520 by 2600, but param.height becomes 780, override receives 520 by 780, and the centre crop is used. The 800 by 400 picture has a height of 260, below 780, so it keeps its height and gets only the supplied transformation. With no limit set, the first picture yields 2600 in all three uses, just as now.

There are a few edges to settle. A height exactly at the limit counts as within it, so no crop is applied. A tiny ratio such as 0.001 would truncate to a height of zero, which is no usable size for a decode, so the permitted height never drops below one pixel. Whatever computeSizeFromUrl returns for an address without a readable size passes through the same limit, because a card with an unknown picture should respect the list's shape too.

A test should pin down the default first: bind a very tall picture without touching the option and expect the layout height to equal the full computed height. Then, with 1.5 set, it should expect 780 for a 520 wide tall image and an unchanged height for a flat one, and the full height again after resetting the limit to zero and rebinding. Negative and NaN values should throw and leave the earlier limit in force. That the corners survive the crop is best checked by eye on a device.

@@ -4,7 +4,8 @@
  * view and loads the image with Glide. It then fills the name, like count, an optional
  * recommendation block, the original price, the current price and the commission, and attaches
  * RecommendClickListener and GoodsClickListener. Cards sit two to a row, so every image is half
- * the usable screen width.
+ * the usable screen width. An image is as tall as its own shape asks for, unless
+ * setMaxImageHeightRatio sets a limit; a taller image is then cropped around its centre.
  */
 package com.zenvolio.app.util.home;
 
@@ -19,7 +20,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.zenvolio.app.bean.GoodsDetails;
 import com.zenvolio.app.util.CommonUtils;
 import com.zenvolio.app.util.ScreenUtils;
@@ -46,6 +49,17 @@
     public TextView priceText;
     public TextView favoriteSwitch;
     public ImageView shareImage;
+
+    /**
+     * Value for setMaxImageHeightRatio that lets every image keep its full height.
+     */
+    public static final float NO_HEIGHT_LIMIT = 0f;
+
+    /**
+     * Tallest accepted image as height divided by width, or NO_HEIGHT_LIMIT. It belongs to the
+     * holder, not to the bound goods, so it survives recycling.
+     */
+    private float maxHeightRatio = NO_HEIGHT_LIMIT;
 
     public GoodsHolder(View itemView) {
         super(itemView);
@@ -72,6 +86,22 @@
         shareImage = (ImageView) itemView.findViewById(R.id.share_goods);
     }
 
+    /**
+     * Limits the image height to a multiple of the image width. With 1.5 an image 520 px wide is
+     * at most 780 px tall; a taller one is cropped around its centre, a flatter one is left alone.
+     * The limit is read by bindContent, so a change shows from the next bind on.
+     *
+     * @param ratio height divided by width, or NO_HEIGHT_LIMIT to remove the limit
+     * @throws IllegalArgumentException if the ratio is negative or not a number
+     */
+    public void setMaxImageHeightRatio(float ratio) {
+        // Negated so that NaN, which fails every comparison, is refused as well.
+        if (!(ratio >= 0)) {
+            throw new IllegalArgumentException("Image height ratio must not be negative: " + ratio);
+        }
+        maxHeightRatio = ratio;
+    }
+
 
     /**
      * Width is half of the screen width after a spacing margin on each side; the context must be
@@ -96,6 +126,20 @@
         }
 
         return size;
+    }
+
+    /**
+     * Returns the height the card grants to an image of the given size: the height itself, or the
+     * limit from setMaxImageHeightRatio when that is lower. With a ratio of 1.5, 520 by 2600 gives
+     * 780 and 520 by 260 stays at 260.
+     */
+    private int limitHeight(int width, int height) {
+        if (maxHeightRatio == NO_HEIGHT_LIMIT) {
+            return height;
+        }
+        // A tiny ratio would truncate to 0, which is no usable image height.
+        int maxHeight = Math.max(1, (int) (width * maxHeightRatio));
+        return Math.min(height, maxHeight);
     }
 
     /**
@@ -124,19 +168,30 @@
 
     public void bindContent(GoodsDetails item, Context context, DisplayMetrics metrics, GlideTransformation roundedCornersTransformation) {
         int[] size = computeSizeFromUrl(item.getImage(), context);
+        // The URL asks for the full height even if the card shows less of it, so the requested
+        // size keeps the picture's own shape and the cropping is done here.
         String imageUrl = CommonUtils.transformImageUrl(item.getImage(), size[0], size[1]);
+        int limitedHeight = limitHeight(size[0], size[1]);
+        boolean cropped = limitedHeight < size[1];
+        size[1] = limitedHeight;
         // The height goes into the existing layout params, which must be LinearLayout ones, so the
         // view reserves the image's space before it loads.
         LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) goodsImage.getLayoutParams();
         param.height = size[1];
         goodsImage.setLayoutParams(param);
-        // override makes Glide decode at exactly the computed size, matching the URL request and
-        // the view height, before the rounded-corner transformation is applied.
-        Glide.with((Activity)context)
+        // override gives Glide the size of the view, which is also the size in the URL request
+        // unless the height was limited.
+        DrawableRequestBuilder<String> imageRequest = Glide.with((Activity)context)
                 .load(imageUrl)
                 .placeholder(R.drawable.placeholder_rounded_corners_top_16px)
-                .override(size[0], size[1]).bitmapTransform(roundedCornersTransformation)
-                .into(goodsImage);
+                .override(size[0], size[1]);
+        if (cropped) {
+            // Crop first: rounding before the crop would cut the rounded corners off again.
+            imageRequest.bitmapTransform(new CenterCrop(context), roundedCornersTransformation);
+        } else {
+            imageRequest.bitmapTransform(roundedCornersTransformation);
+        }
+        imageRequest.into(goodsImage);
         goodsName.setText(item.getName());
 
         // A positive cheer count is shown as the number, otherwise a fixed like label. The
